The validator that fails every row of an employee who already has a failing row reads awkwardly. It scans the bill data twice. Both passes repeat the same start-index lookup, error-set test and employee-id lookup, and their conditions are mirror images of each other. That makes it easy to change one pass and forget the other. The second pass also builds a default empty list only to check that it is empty. Simplify it so the rows are split once, while every row keeps the same message, in the same order, as today.

Today `validate` first collects all failing row indexes from the import log into `errorIndexSet`. It then walks `billDataList` twice. The first loop skips rows whose `startIndex` is not in the set and resolves the employee id of the rest. It records their start indexes in `errorIndexOfEmpId`, keyed by that id. The second loop does the opposite. It skips rows whose `startIndex` is in the set, resolves the employee id for the remaining rows, and looks that id up with `getOrDefault(employeeId, Collections.emptyList())` followed by `isEmpty()`.

So every row goes through the same `getStartIndex`, `errorIndexSet.contains` and `getEmployeeIdFromBillData` steps. Only the sense of the `contains` test differs between the two loops. Each row is in fact resolved exactly once, because the two conditions are complements. But that is only true as long as both loops keep their tests in step, and nothing in the code ties them together. The empty-list default is a detour too: a plain `get` with a null check says the same thing.

I want one pass over `billDataList` that resolves the employee id first. Rows without an id are skipped, as both loops do now. Each remaining row then goes one of two ways. An error row adds its `startIndex` to `errorIndexOfEmpId`. A clean row is kept, in file order, for the marking step. The marking loop then runs only over those kept clean rows. It needs no second `contains` test and no second id lookup.

The marking step needs each clean row together with its employee id. I keep two lists, `validRows` and `validRowEmpIds`, filled at the same positions, and walk them by index. I considered a map keyed by `startIndex`. That would be wrong, because rows on different sheets can share a start index and would collapse into one entry. A map keyed by `ImportBillData` depends on an equality I cannot rely on. Pairing via `Map.Entry` objects would work, but it reads worse than two aligned lists.

Order matters to me, because `writeRowLog` should be called for the same rows in the same sequence as today. `validRows` is filled while walking `billDataList`, so it keeps file order. The messages and their `{0}` content come from the same `indexList`, and that list is still built in file order from the error rows. The early return when `errorIndexOfEmpId` is empty stays in place, and its comment is still true. The comment about skipping rows already in error moves to the branch that keeps them out of `validRows`, where the rule now lives. `Collections` becomes unused once `getOrDefault` goes, so its import goes too.

Edge cases stay as they are. A row whose employee id is missing or 0 yields null and is skipped before any other test, whereas both loops now run the error-set test first. A clean row whose employee has no failing rows finds no entry, because `get` returns null. An error row never reaches `validRows`, so it gets no second message. Errors that belong to another sheet but share a start index were already matched by `startIndex` alone, and they still are.

Take one example. Rows with `startIndex` 3, 5 and 8 carry employee 901, and rows 3 and 5 are in the error set. Row 6 carries employee 902 and has no error. Row 7 has no employee. Under the present lines, the first loop gives `{901: [3, 5]}`. The second loop then reaches row 6, finds an empty default list and skips it. It reaches row 8 and writes the message with "3、5". Under the new lines, the single pass gives the same map, with `validRows` holding rows 6 and 8 and `validRowEmpIds` holding 902 and 901. The marking loop skips row 6 because `get(902)` is null, and writes the same message for row 8. Row 7 is dropped in both versions.

A test should pin this scenario down. It should check that only row 8 receives the message, with the text "第3、5行". A second case should cover two clean rows of the same failing employee, with one clean row of another employee between them, to confirm that the messages still come out in file order. A third case should keep an employee id of 0 on an otherwise clean row and check that the row stays untouched.

@@ -10,7 +10,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,20 +58,26 @@
 
         // 所有存在错误数据的人员ID对应错误行下标
         Map<Long, List<Integer>> errorIndexOfEmpId = new HashMap<>(billDataList.size());
+        // Rows without errors that carry an employee id, in file order, with their ids at the same
+        // positions, so the marking pass needs no second scan of billDataList.
+        List<ImportBillData> validRows = new ArrayList<>(billDataList.size());
+        List<Long> validRowEmpIds = new ArrayList<>(billDataList.size());
         // 遍历检验数据
         for (ImportBillData billData : billDataList) {
-            // A row is matched by its startIndex, the same value writeRowLog receives as the row
-            // number below.
-            int startIndex = billData.getStartIndex();
-            if (!errorIndexSet.contains(startIndex)) {
-                continue;
-            }
             Long employeeId = getEmployeeIdFromBillData(billData);
             if (employeeId == null) {
                 continue;
             }
-            List<Integer> indexs = errorIndexOfEmpId.computeIfAbsent(employeeId, item -> new ArrayList<>(10));
-            indexs.add(startIndex);
+            // A row is matched by its startIndex, the same value writeRowLog receives as the row
+            // number below.
+            int startIndex = billData.getStartIndex();
+            if (errorIndexSet.contains(startIndex)) {
+                errorIndexOfEmpId.computeIfAbsent(employeeId, item -> new ArrayList<>(10)).add(startIndex);
+            } else {
+                // Rows already in error are kept out of this list so they get no second message.
+                validRows.add(billData);
+                validRowEmpIds.add(employeeId);
+            }
         }
         // No failing row has an employee id, so no other row can be affected.
         if (errorIndexOfEmpId.size() == 0) {
@@ -80,20 +85,12 @@
         }
 
         // 判断其他数据是否包含错误数据的人员
-        for (ImportBillData billData : billDataList) {
-            int startIndex = billData.getStartIndex();
-            // Rows already in error are skipped so they get no second message.
-            if (errorIndexSet.contains(startIndex)) {
+        for (int i = 0; i < validRows.size(); i++) {
+            List<Integer> indexList = errorIndexOfEmpId.get(validRowEmpIds.get(i));
+            if (indexList == null) {
                 continue;
             }
-            Long employeeId = getEmployeeIdFromBillData(billData);
-            if (employeeId == null) {
-                continue;
-            }
-            List<Integer> indexList = errorIndexOfEmpId.getOrDefault(employeeId, Collections.emptyList());
-            if (indexList.isEmpty()) {
-                continue;
-            }
+            ImportBillData billData = validRows.get(i);
 
             // Example: rows 3, 5 and 8 belong to one employee and rows 3 and 5 have errors; row 8
             // gets this message with {0} filled as 3、5.
